The domain alias loop tag gives its body only the alias id and name. A page cannot tell a real alias from the placeholder "0" row that a domain without aliases gets. It also cannot number rows, stripe them, put separators between them or show a total without fragile scriptlet counting.

The body should see its position, the real alias count, whether it is on the first or last row, whether the domain has no aliases at all, and an odd/even marker. When the query fails, values left over from an earlier use of the tag on the same page should no longer be readable.

Today the tag runs one query per start. It copies DALIASID and DOMAINALIAS into the two parallel lists DAliasId and DomainAlias. If the result set is empty, it adds a single "0"/"0" row so the body still renders once. setLoopVariables then publishes the row at index as the page attributes DomainAliasId and DomainAliasName, and those two strings are all the body ever gets. The header comment says each doAfterBody call advances index and publishes the next row, so the body's only information is the current pair of values.

That leaves two gaps, both caused by the placeholder row and by the missing position data. First, a JSP using this tag cannot tell "this domain has an alias whose id is 0" from "this domain has no aliases". Both reach the body as DomainAliasId "0" and DomainAliasName "0". A page that wants to print "no aliases defined" instead of an alias row has to compare against the literal "0", which hard-codes an internal convention into every page. Second, the body has no way to know where it is in the loop. A comma-separated list, a numbered table, zebra striping or a trailing total all need the index, the count, or first/last flags. None of these is published, so pages have to keep their own counters in scriptlets.

There is a third, smaller gap. When orderByClause rejects the column or order, or the query throws for another reason, both lists stay empty and doStartTag returns SKIP_BODY. Nothing is published in that case, but nothing is cleared either. If the same page used this tag earlier, DomainAliasId and DomainAliasName still hold the last row of that earlier loop. Code after a failed tag would then read another domain's alias as though it belonged to this one.

I want the tag to publish a small, fixed set of loop status attributes alongside the two it already sets. All are strings, like the existing ones, because the current attributes go out as toString values and pages probably compare them as strings. DomainAliasIndex is the zero-based position and DomainAliasNumber is the one-based position. DomainAliasCount is the number of aliases actually read. DomainAliasFirst and DomainAliasLast are "true" or "false". DomainAliasEmpty is "true" only on the placeholder pass. DomainAliasParity is "odd" on the first, third and later odd passes and "even" otherwise. With these, each question a page might ask has one attribute to check, without arithmetic in the page.

The count needs care. The number of list entries is not the number of aliases, because the placeholder row makes a domain with no aliases look like a domain with one. So I keep a separate aliasCount field. It is reset to 0 next to the existing list clears and index reset in doStartTag, and incremented inside the do/while that reads real rows. The else branch that adds the placeholder leaves it at 0. DomainAliasCount and DomainAliasEmpty come from aliasCount. DomainAliasLast comes from the list size, because the placeholder pass is both the first and the last pass of its loop.

I considered a cleaner option: dropping the placeholder and returning SKIP_BODY for a domain without aliases, since an empty flag would make the placeholder unnecessary. But pages probably rely on that one pass, for example to render an empty row or an "add alias" control. Removing it would change what every existing page produces. So the placeholder stays exactly as it is, "0" and "0", and DomainAliasEmpty is purely added information.

I also considered replacing the two parallel lists with a single list of row objects, since adding more per-row data is easier that way. None of the new attributes is per-row data from the database, though. They all derive from index, the list size and aliasCount, so the lists can stay as they are. That keeps the change focused on what the body sees.

For the failure path, doStartTag now removes every attribute the tag can publish from page scope before returning SKIP_BODY. Every attribute the tag writes goes through the two-argument setAttribute, which writes to page scope, so I remove from page scope only. Removing from all scopes would also delete request or session attributes that happen to share a name, which this tag never owns. The names go into one static array, so the removal cannot miss an attribute that setLoopVariables sets. The tag may target an older Java level, since it uses raw List and LinkedList, so the removal uses a plain indexed loop. The two-argument removeAttribute needs the PageContext scope constant, so javax.servlet.jsp.PageContext becomes a new import.

The removal runs only when the lists are empty after the query. After a successful run there is always at least one row, so a successful query never clears anything. The values published for the last row stay in place after the loop, as they do today. The failure example in the comment above orderByClause still holds: an empty or invalid column leaves both lists empty and the tag returns SKIP_BODY. The only difference is that the stale attributes are gone afterwards.

Take domain 7 with two aliases, ids "12" and "15", names "a.example" and "b.example". Today the first pass sees DomainAliasId "12" and DomainAliasName "a.example", the second sees "15" and "b.example", and nothing else. With the change, the first pass also sees DomainAliasIndex "0", DomainAliasNumber "1", DomainAliasCount "2", DomainAliasFirst "true", DomainAliasLast "false", DomainAliasEmpty "false" and DomainAliasParity "odd". The second pass sees index "1", number "2", count "2", first "false", last "true", empty "false" and parity "even".

Now take a domain with no aliases. Today the single pass sees "0" and "0", and nothing tells it that this is not a real alias. With the change, the same pass still sees "0" and "0" but also index "0", number "1", count "0", first "true", last "true", empty "true" and parity "odd". A page can branch on DomainAliasEmpty and show a count of zero honestly.

If an earlier occurrence on the page ended on alias "15" and a later one is given column "", the current code skips the body and leaves DomainAliasId at "15". The new code skips the body and removes DomainAliasId, DomainAliasName and all status attributes from page scope, so a lookup returns null.

The file's header comment describes the published attributes and the placeholder pass, so it has to describe the new attributes, their value forms and the clearing on failure. Otherwise it would understate what the tag guarantees. The javadoc of setLoopVariables also changes, because the method now publishes more than the two row values.

A test should render the tag over a stub connection with two rows and check every attribute on each pass, especially that DomainAliasLast is "true" only on the second pass. With an empty result, it should check that the body runs once with count "0" and empty "true". With an invalid column, it should check that attributes set beforehand in page scope under these names are gone, while a request-scope attribute with the same name survives. A reuse test should run the tag first for a two-alias domain and then for an empty one on the same instance, confirming that aliasCount is reset and the second run does not report "2".

@@ -4,7 +4,15 @@
  * first row as page attributes. Each doAfterBody call buffers the rendered body into output,
  * advances index and publishes the next row until the lists run out. doEndTag then writes the
  * buffered text to the enclosing writer in one piece. A domain without aliases still gets one
- * pass, with both values set to "0".
+ * pass, with both values set to "0" and DomainAliasEmpty set to "true".
+ *
+ * Besides DomainAliasId and DomainAliasName, every pass publishes loop status attributes as
+ * strings: DomainAliasIndex (0-based), DomainAliasNumber (1-based), DomainAliasCount (aliases
+ * read, "0" for the placeholder pass), DomainAliasFirst and DomainAliasLast ("true" or "false"),
+ * DomainAliasEmpty ("true" only for the placeholder pass) and DomainAliasParity ("odd" for the
+ * first, third, ... pass, "even" otherwise). After the last pass the attributes keep the values of
+ * the last row. When the query fails the body is skipped and all of these attributes are removed
+ * from page scope, so no values from an earlier occurrence of the tag on the page remain.
  */
 package taglibrary;
 
@@ -20,6 +28,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -37,6 +46,20 @@
      */
     private List DAliasId = new LinkedList();
     private List DomainAlias = new LinkedList();
+    /**
+     * Number of rows actually read for domainid. It stays 0 when the lists hold only the
+     * placeholder row, which lets the body tell a real alias from the "0" placeholder.
+     */
+    private int aliasCount = 0;
+    /**
+     * Every page attribute this tag publishes. They are removed together when the query fails so
+     * that the page does not keep values from an earlier occurrence of the tag.
+     */
+    private static final String[] LOOP_ATTRIBUTES = {
+        "DomainAliasId", "DomainAliasName", "DomainAliasIndex", "DomainAliasNumber",
+        "DomainAliasCount", "DomainAliasFirst", "DomainAliasLast", "DomainAliasEmpty",
+        "DomainAliasParity"
+    };
     public String txtusername = null;
     public int rdostatus = 0;
     public int rdoadmin = 0;
@@ -90,6 +113,7 @@
         output = new StringBuffer();
         k = 0;
         DAliasId.clear(); DomainAlias.clear(); index = 0;
+        aliasCount = 0;
         String strQuery = null;
         try
         {
@@ -107,6 +131,7 @@
                 do {
                     DAliasId.add( rs.getString( 1 ) );
                     DomainAlias.add( rs.getString( 2 ) );
+                    aliasCount++;
                 } while ( rs.next() );
             }
             else {
@@ -138,6 +163,9 @@
             // buffers the body into a BodyContent that doAfterBody can read.
             return EVAL_BODY_AGAIN;
         }
+        // The query failed, so no pass runs. Remove what an earlier occurrence of the tag
+        // published so the page does not mistake it for this domain's aliases.
+        clearLoopVariables();
         return SKIP_BODY;
     }
 
@@ -210,13 +238,34 @@
 
     /**
      * Exposes the row at index as the DomainAliasId and DomainAliasName page attributes that the
-     * body reads.
+     * body reads, together with the loop status attributes described at the top of this file.
      */
     private void setLoopVariables()
     {
+        int rows = DAliasId.size();
+
         pageContext.setAttribute( "DomainAliasId",
                                   DAliasId.get( index ).toString() );
         pageContext.setAttribute( "DomainAliasName",
                                   DomainAlias.get( index ).toString() );
+        pageContext.setAttribute( "DomainAliasIndex", String.valueOf( index ) );
+        pageContext.setAttribute( "DomainAliasNumber", String.valueOf( index + 1 ) );
+        // aliasCount, not rows: the placeholder pass reports 0 aliases.
+        pageContext.setAttribute( "DomainAliasCount", String.valueOf( aliasCount ) );
+        pageContext.setAttribute( "DomainAliasFirst", String.valueOf( index == 0 ) );
+        pageContext.setAttribute( "DomainAliasLast", String.valueOf( index == rows - 1 ) );
+        pageContext.setAttribute( "DomainAliasEmpty", String.valueOf( aliasCount == 0 ) );
+        pageContext.setAttribute( "DomainAliasParity", ( index % 2 == 0 ) ? "odd" : "even" );
+    }
+
+    /**
+     * Removes every attribute in LOOP_ATTRIBUTES from page scope. Other scopes are left alone
+     * because the tag only ever writes to page scope.
+     */
+    private void clearLoopVariables()
+    {
+        for ( int i = 0; i < LOOP_ATTRIBUTES.length; i++ ) {
+            pageContext.removeAttribute( LOOP_ATTRIBUTES[i], PageContext.PAGE_SCOPE );
+        }
     }
 }
